The null-ad test is too shallow to back up what the file header promises, that a null ad changes nothing. It checks one text on the message view and one on the small banner. It checks nothing at all on the float view beyond not throwing. A null ad that blanked the other text, reset size, gravity, margins or Z, or swapped the reported click or CTA views would still pass. Each of the three views should be shown that a null ad, arriving after a real one, leaves everything the real ad and style set exactly as it was.

Today `nullAdIsIgnored` builds all three views in one method, each from an ad without images, then passes null to each. It asserts only two things: `tv_desc` on the message view still reads "msg", and `native_banner_desc` on the small view still reads "small desc". The float view is only checked for not throwing, and the method's own comment says so. The file header, though, lists "that a null ad changes nothing" beside texts, size, gravity, margins, Z and the reported click and CTA views. Most of that list is never looked at after the null call.

This matters because each view has more than one field that a careless null path could touch. Suppose `setAdData(null)` on the message view cleared `tv_tittle` to an empty string. The current test would still pass, since it reads only `tv_desc`. The same holds if the null path on the small banner made the title visible or reset the layout height. It also holds if the float view dropped its style margins or fell back to a default width. None of these would be caught.

The remedy that fits this file is to re-run, after the null call, the same checks each positive test already makes. Those checks are the texts, the FrameLayout.LayoutParams values, Z, and the reported click or CTA views. The expected values are already pinned in the three positive tests. That gives me a ready oracle: 360 dp and BOTTOM with Z 200 for the message view, 120 dp and MATCH_PARENT with BOTTOM for the small one, and 150, 40 and 30 pixels with Z 300 for the float view. I reuse those literals rather than capturing values before the null call. A before/after snapshot would also pass if the first `setAdData` were itself wrong. Fixed expectations tie both calls to the documented behaviour.

I could pile every new assertion into the existing combined method. A failure there would only name `nullAdIsIgnored`, and the method would grow into three tests in one body. Instead I split it into one null test per view and place each directly after that view's positive test, so the pair reads together. The old combined method goes away. Its two text checks and the float view's not-throwing check all live on in the new tests, so no check is dropped or loosened. Because the float test's end and the old method's start are adjacent, one change covers inserting the float null test and removing the old method.

I keep the ads image-free, as the old test did, so no image load outlives the test. That also means no `awaitImage` calls are needed. The float null test sets `mWidth`, `mTop` and `mLeft` to the same 150, 40 and 30 used by the positive float test. That way the check proves the null ad leaves style-driven margins alone, not merely the defaults. The text of `ad("msg")` follows from the old test. `ad("small")` there gave "small desc", so `ad("msg")` gives "msg desc" for the description, matching what the positive message test sees with an image.

For the small banner, I also keep the check that the title text is set while its view stays INVISIBLE. A null path that toggled visibility is exactly the kind of quiet regression this test should catch. For click views I compare against `findViewById` results, just as the positive tests do. For the message view that means both `getCtaViews().get(0)` and `getClickViews().get(0)`. For the small view it is `getClickView()`, and for the float view `getClickViews().get(0)`.

Walking through one case: under the present lines, a message view whose null path empties `tv_tittle` passes, because only `tv_desc` is read and it still says "msg". Under the new lines, `msgViewKeepsLastAdWhenGivenNull` expects "msg desc" in `tv_tittle` and fails. A second case: a float view whose null path resets `leftMargin` to 0 passes today. The old float check has no assertions at all. The new float test expects 30 and fails.

The header comment must match. It currently says a null ad "changes nothing", which is vague about what is compared. I reword it to say that a null ad after a real one leaves all the listed properties as the real ad left them. That is now what the three tests check.

Nothing else in the file needs to move. `show()` keeps attaching before styling and setting data, so the LayoutParams casts stay valid. No new imports are required, because FrameLayout, Gravity, View and ScreenUtils are already imported. The canBtnAni and delayShowTime tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the three NativeADView subclasses once each is added to the activity's content. show()
  * calls updateStyle before setAdData, as callers of these views do. The tests check the texts and
  * images taken from the ad, the size, gravity, margins and Z that each view sets for itself, the
- * click and CTA views it reports, that a null ad changes nothing, and how canBtnAni, delayShowTime
- * and btnScale act.
+ * click and CTA views it reports, that a null ad after a real one leaves all of these as the real
+ * ad left them, and how canBtnAni, delayShowTime and btnScale act.
  */
 package mxhd.ad.mi;
 
@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void msgViewKeepsLastAdWhenGivenNull() {
+        // The ad has no images, so no load outlives the test.
+        NativeMsgView view = show(new NativeMsgView(activity), new MINativeStyle(), ad("msg"));
+        view.setAdData(null);
+        assertEquals("msg", text(view, R.id.tv_desc));
+        assertEquals("msg desc", text(view, R.id.tv_tittle));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ScreenUtils.dp2px(360), params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(200f, view.getZ(), 0f);
+        assertEquals(view.findViewById(R.id.dialog_btn), view.getCtaViews().get(0));
+        assertEquals(view.findViewById(R.id.rl_adContent), view.getClickViews().get(0));
+    }
+
+    @Test
     public void smallViewShowsFullWidthBannerAt120dpAtTheBottom() throws Exception {
         NativeSmallView view = show(new NativeSmallView(activity), new MINativeStyle(), ad("small", "small.png"));
         assertEquals("small desc", text(view, R.id.native_banner_desc));
@@ -73,6 +88,21 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         // Here getClickView returns contentView, which the subclass is expected to set to
         // native_small_banner_content.
+        assertEquals(view.findViewById(R.id.native_small_banner_content), view.getClickView());
+    }
+
+    @Test
+    public void smallViewKeepsLastAdWhenGivenNull() {
+        // The ad has no images, so no load outlives the test.
+        NativeSmallView view = show(new NativeSmallView(activity), new MINativeStyle(), ad("small"));
+        view.setAdData(null);
+        assertEquals("small desc", text(view, R.id.native_banner_desc));
+        assertEquals("small", text(view, R.id.native_banner_title));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_banner_title).getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ScreenUtils.dp2px(120), params.height);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(view.findViewById(R.id.native_small_banner_content), view.getClickView());
     }
 
@@ -95,17 +125,21 @@
     }
 
     @Test
-    public void nullAdIsIgnored() {
-        // These ads have no images, so no load outlives the test. NativeFloatView is only checked
-        // for not throwing, since it shows no text.
-        NativeMsgView msg = show(new NativeMsgView(activity), new MINativeStyle(), ad("msg"));
-        NativeSmallView small = show(new NativeSmallView(activity), new MINativeStyle(), ad("small"));
-        NativeFloatView floating = show(new NativeFloatView(activity), new MINativeStyle(), ad("float"));
-        msg.setAdData(null);
-        small.setAdData(null);
-        floating.setAdData(null);
-        assertEquals("msg", text(msg, R.id.tv_desc));
-        assertEquals("small desc", text(small, R.id.native_banner_desc));
+    public void floatViewKeepsLastAdWhenGivenNull() {
+        // The ad has no images, so no load outlives the test. The float view shows no text, so
+        // its style-driven layout, Z and click view are what must survive the null ad.
+        MINativeStyle style = new MINativeStyle();
+        style.mWidth = 150;
+        style.mTop = 40;
+        style.mLeft = 30;
+        NativeFloatView view = show(new NativeFloatView(activity), style, ad("float"));
+        view.setAdData(null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(150, params.width);
+        assertEquals(40, params.topMargin);
+        assertEquals(30, params.leftMargin);
+        assertEquals(300f, view.getZ(), 0f);
+        assertEquals(view.findViewById(R.id.dialog_layout), view.getClickViews().get(0));
     }
 
     @Test
